Several checks in the Mine tab tests assert that something did not happen, but they look before the app has had a chance to act. The refresh test reads the gold value right after its round trip, without letting the main thread show any reload that has already arrived. Both Taobao tests never check whether the authorisation page was opened again or opened after a failed request. The unpaid upgrade test checks for closing straight after the tap. As written, these checks can pass even when the app is wrong. They should give the app its chance first and pin down what must not happen.

These tests run under Robolectric, and anything the app posts to the main thread waits until the main looper is idled. openMine does that itself with shadowOf(Looper.getMainLooper()).idle() after tapping the tab. TestServer.await probably does the same while it polls, and that is why the positive checks work. The negative checks are different. They read the screen or the started intents once and stop, and nothing runs the posted work first. Those are the checks that can pass without proving anything.

The clearest case is copiesInviteCodeAndRefreshesOnlyWithNetwork. It takes away the active network, calls mine.onRefresh(), and uses TestServer.login() as a round trip "after which a reload would have arrived". Then it asserts that gold_num still reads "1200". An answer that arrived during the round trip is most likely handed to the main thread as a posted callback, and it is not applied until the looper runs. So if onRefresh ignored the missing network and reloaded anyway, the text would still read "1200" at that moment. The server holds 1210. Today the check sees "1200" whether or not a reload was made. Once the looper runs first, a wrongful reload shows "1210" and the check fails, which is its purpose.

I want one small helper for this that every negative check calls, instead of repeating the shadowOf idle line in four places. I name it for what it does in these tests: let the app finish what it has posted before looking. It stays static, next to pause, so other test classes can use it later, and it changes no helper that other tests already call. I do not put the idle into click or menu. Those return the next started activity synchronously, and the tests that use them from other classes should keep doing exactly what they do today.

In taobaoEntryAsksForAuthorisationUntilGiven, the second tap is checked only by rs_status turning "1" and by the toast. If the app set the status and also opened TB_ShouQuan again, the test would not notice. The first intent was already used up by the await that filled auth[0], so after the looper runs, shadowOf(main).getNextStartedActivity() must be null. I idle before reading the toast as well, since an extra posted step should not change which toast is the latest. The expected text "已完成淘宝授权" stays as it is.

taobaoEntryFailingOnTheNetworkClosesLoading stops BackendServer and then only waits until the loading is closed. A request that got no answer should neither hand out an authorisation page nor mark the user as authorised. After the looper runs, I assert that no activity was started and that rs_status is not "1". The stub user is not authorised at the start, as the other Taobao test shows: its first tap leads to the authorisation page. So "1" can only come from the failing request. assertNotEquals also handles a null status.

payingToUpgradeDirectlyIsNotPaidHereSoTheLevelStays asserts the toast and then assertFalse(up.isFinishing()) straight after the tap. If the unpaid path finished the screen through a posted step, that check would pass today. I keep the toast assertion where it is so its order does not change. Then I run the looper, assert the screen is still open, and assert its result code is not RESULT_OK. A RESULT_OK is exactly what makes the Mine page reload, as the upgrade test shows, and an unpaid attempt must not send one. The existing server-side check that level_id stays 1 remains.

There is a risk that running the looper now delivers something these tests never waited for, such as the profile load in the unpaid test, which does not await it. That work only fills in the Mine page and does not touch the Up screen's result or its finishing, so the new checks stay meaningful. No check is loosened. Every helper used from other test classes keeps its signature and its behaviour, and the comments next to the changed refresh and unpaid-upgrade checks say why the looper runs first.

@@ -91,6 +91,14 @@
         Thread.sleep(1001);
     }
 
+    /**
+     * Runs what the app has posted to the main thread, so that a check for something that must
+     * not happen looks at the screen after a late answer would have been shown, not before.
+     */
+    public static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The server replacement's state, to set up what the app cannot. */
     public static JsonObject db() throws Exception {
         // db is a private static field of BackendServer, so reflection reads it and get(null)
@@ -204,6 +212,9 @@
         shadowOf(network).setActiveNetworkInfo(null);
         mine.onRefresh();
         TestServer.login(); // a round trip, after which a reload would have arrived
+        // A reload that did arrive is shown only once the main thread runs what it posted, so the
+        // looper is idled before the value is read.
+        settle();
         // Still the old value after the round trip: no reload happened.
         assertEquals("1200", text(R.id.gold_num));
         // The saved network info is restored, so the second refresh goes out.
@@ -228,7 +239,11 @@
         menu(7);
         // The second tap sees the authorisation and sets rs_status to "1".
         TestServer.await(() -> "1".equals(UserConfig.instance().rs_status));
+        settle();
         assertEquals("已完成淘宝授权", ShadowToast.getTextOfLatestToast());
+        // An authorised user is not sent to the authorisation page a second time; the first page
+        // was already taken by the await above.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -240,6 +255,10 @@
         BackendServer.stop();
         menu(7);
         com.zennoria.yzjapplication.goods.GoodsDetailTest.awaitOffline();
+        // A request that never got an answer hands out no authorisation page and grants nothing.
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotEquals("1", UserConfig.instance().rs_status);
     }
 
     @Test
@@ -293,7 +312,11 @@
         assertEquals("支付99元直接升级", ((TextView) price.findViewById(R.id.tx_title)).getText().toString());
         price.findViewById(R.id.tx_finish).performClick();
         assertEquals("支付未完成，会员等级未变", ShadowToast.getTextOfLatestToast());
+        // Whatever the unpaid attempt posts is run before the screen is checked for closing, and
+        // it must not hand back the RESULT_OK that makes the Mine page reload.
+        settle();
         assertFalse(up.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(up).getResultCode());
         // level_id on the server stays 1 after the unpaid attempt.
         assertEquals(1, db().getAsJsonArray("users").get(0).getAsJsonObject().get("level_id").getAsInt());
     }
